Clearing the cache on the settings screen is fragile. The size is read, and the cache is deleted, on the main thread, so a large cache can freeze the screen. The count-down animation only understands whole-number sizes in MB or G. A size with a decimal part makes the tap crash, and an old size in KB skips the animation. Nothing stops a second clear from starting while one is still running. I want the cache to be read and cleared in the background, with a visible in-progress state. The count-down should work for any common size text and never crash.

Today the cache item works in two places. onCreate calls DataCleanManager.getTotalCacheSize() directly and puts the text into mMemory and onto the item. The confirm dialog's positive button calls DataCleanManager.clearAllCache(SettingActivity.this) and then getTotalCacheSize() again, both inside onClick. Both run on the main thread. Reading a cache size means walking directories and clearing means deleting files, so the screen stalls for as long as the disk takes. Opening settings and confirming the dialog are exactly the moments a user is watching.

The animation has its own problem: how it turns the size texts into numbers. The old size is accepted only when it contains "MB" or "G". The part before the unit goes to Integer.parseInt, with G multiplied by 1024. The new size is accepted only as "KB", which counts as 0, or as "MB" through Integer.parseInt. Any text with a decimal part, such as "12.5MB" or "1.5GB", makes Integer.parseInt throw a NumberFormatException inside the click handler on the main thread, and the click handler catches nothing. Even a sound text is handled poorly when the old size is in KB: a cache that goes from "800KB" to "12KB" gets no animation at all, because the first branch returns early.

There is also no guard against repeated work. The dialog can be opened again while clearing is in progress, and once clearing moves to the background that becomes a real race. Two clears could run at once and finish in either order, each writing mMemory.

I want one background path for reading the size and one for clearing, both with the RxJava pieces the file already uses for the update check. Observable.fromCallable wraps the blocking DataCleanManager calls, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a Consumer for the result and one for the error. Each Disposable goes through addDisposable, as checkUpdate does, so the base activity can probably drop them when the screen goes away. A plain Thread or AsyncTask would also work, but it would be a second concurrency style in a file that already settles on Rx. It would also lose the disposal that addDisposable gives.

A new loadCacheSize method reads the size for onCreate, and the clear-failure path reuses it. Until it delivers, mMemory stays null. The remove item's click handler therefore has to ignore taps while mMemory is null; otherwise the existing mMemory.equals("0B") would throw. A new mClearing flag is set when a clear starts and reset on success or error. The click handler ignores taps while it is set. During the clear the item shows "正在清理..." so the user sees that something is happening once the dialog closes. If the clear fails, the error is logged with LogHelper.e like the other errors here. The old text goes back onto the item and the size is read again, so the item never stays stuck on the progress text. RxJava rejects a null from the callable, so a null size also lands in the error path instead of in mMemory.

For the numbers, I replace the two ad hoc parsing chains with one helper that turns a size text into KB as a double. It trims and uppercases the text with Locale.US, so a Turkish default locale cannot change the letters. It accepts a comma as decimal mark. It recognises KB, MB, GB, the bare G that the old code already supported, and plain B. It reads the number with Double.parseDouble. Anything it cannot read, including a negative, NaN or infinite value, gives -1 and never an exception. I check endsWith rather than contains, because the unit sits at the end and contains("G") would also match other stray letters. The order of the checks matters: KB, MB and GB must be tested before the bare G and B, or "12MB" would be read as bytes and give -1.

With sizes in KB, the animation becomes a ValueAnimator.ofFloat from the old KB value to the new one, still over 1000 ms. Each frame shows whole MB while the value is at least 1024 KB and whole KB below that. This keeps the look of the old frames, which showed whole MB, and extends it to small caches. The final text is no longer set by comparing a frame value to endValue. An AnimatorListenerAdapter sets afterMemory in onAnimationEnd, so the exact text DataCleanManager returned is always what remains. When either text cannot be parsed, or the size did not shrink, the new text is shown at once with no animation. The old code did the same for units it did not know.

Two worked examples. Old size "12.5MB", new size "340KB": today Integer.parseInt("12.5") throws and the tap crashes. With the new code 12.5 × 1024 gives 12800 KB and 340 gives 340 KB. The frames count 12MB, 11MB and so on down to 1MB, then show KB values from 1023KB toward 340KB, and the end listener shows "340KB". Old size "800KB", new size "12KB": today the KB old size takes the early branch and the text just jumps to "12KB". Now the frames run from 800KB down to 12KB and end on "12KB".

The zero check keeps its old meaning and gains one case. Exactly "0B" still makes the tap do nothing. A text that parses to zero, such as "0.00KB" or "0MB", now does nothing too, where today it would open a pointless confirm dialog. A text the helper cannot parse gives -1, which is not zero, so the dialog still opens for it as before.

The animator now lives in a field, mCacheAnimator, for two reasons. A new count-down cancels a running one, which can happen if the first clear finishes quickly and a second one follows. And onDestroy can stop it. Without that, the update listener would keep setting text on a finished screen for up to a second, holding the activity. Before cancelling in onDestroy I remove the listeners, so the end listener does not fire one last setRightText on a dying view. The IntEvaluator import is no longer needed once the integer animation goes away. The new code needs Animator, AnimatorListenerAdapter, io.reactivex.Observable, java.util.Locale and java.util.concurrent.Callable.

Calling DataCleanManager.clearAllCache off the main thread assumes it only deletes files and does not touch views. That is probably so for a cache cleaner, but it still has to be checked. If it does touch views, only the callable would need to change. It receives SettingActivity.this, which the callable captures; the disposable is tracked, so the capture ends with the screen.

Nothing outside this screen changes. SettingActivity.start keeps its signature, so the mine fragment opens the screen the same way. The update check, updateTask with its request code 123, onActivityResult and the logout button are untouched. DialogUtils only checks whether its context is a SettingActivity, so it is unaffected.

A test should pin down the size helper first: "340KB" gives 340, "12.5MB" gives 12800, "2G" and "2GB" give 2097152, "0B" gives 0, and "abc", "" and null give -1. With a Robolectric controller, as the existing mine test uses, it should also check two things. Before the background read delivers, a tap on the remove item opens no dialog. After a clear finishes, the item's right text equals the size DataCleanManager reports and mMemory holds that same text.

@@ -9,7 +9,8 @@
 package com.misaren.tomatoaspect.activity.mine;
 
 import android.Manifest;
-import android.animation.IntEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,12 +35,15 @@
 import com.misaren.tomatoaspect.utils.app.DialogUtils;
 import com.misaren.tomatoaspect.view.LSettingItem;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -50,10 +54,15 @@
     private LSettingItem mItemAbout;
     private Button mBtnLogout;
     /**
-     * Cache size text as DataCleanManager returns it. It is refreshed after each clear so the next
-     * tap compares and parses the new value.
+     * Cache size text as DataCleanManager returns it. It is null until the first background read
+     * delivers, and it is refreshed after each clear so the next tap compares and parses the new
+     * value.
      */
     private String mMemory;
+    /** True while a clear runs in the background, so further taps do not start another one. */
+    private boolean mClearing;
+    /** The running count-down, kept so it can be cancelled when the screen goes away. */
+    private ValueAnimator mCacheAnimator;
     /**
      * Set by the update check and read by updateTask. It stays null until a response arrives, and
      * the item only becomes clickable after that.
@@ -72,13 +81,36 @@
 
         initView();
 
-        // This string is read here and after each clearing. The remove item both compares it with
-        // "0B" and parses it for the count-down animation.
-        mMemory = DataCleanManager.getTotalCacheSize();
-        mItemRemove.setRightText(mMemory);
+        // The size is read off the main thread here and after each clearing. The remove item both
+        // compares it with "0B" and parses it for the count-down animation.
+        loadCacheSize();
 
         listener();
         checkUpdate();
+    }
+
+    private void loadCacheSize() {
+        Disposable disposable = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return DataCleanManager.getTotalCacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String memory) throws Exception {
+                        mMemory = memory;
+                        mItemRemove.setRightText(memory);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogHelper.e("cacheSize", throwable);
+                    }
+                });
+        addDisposable(disposable);
     }
 
     private void checkUpdate() {
@@ -177,6 +209,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCacheAnimator != null) {
+            mCacheAnimator.removeAllUpdateListeners();
+            mCacheAnimator.removeAllListeners();
+            mCacheAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void listener() {
         mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,9 +248,13 @@
         mItemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A size text of exactly "0B" makes the tap do nothing, and any other text opens
-                // the confirm dialog.
-                if (!mMemory.equals("0B")) {
+                // Taps are ignored while the size is still loading or a clear is running. A size
+                // text of exactly "0B", or one that parses to zero, makes the tap do nothing, and
+                // any other text opens the confirm dialog.
+                if (mMemory == null || mClearing) {
+                    return;
+                }
+                if (!mMemory.equals("0B") && parseSizeInKb(mMemory) != 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                     builder.setMessage("是否清空缓存？");
 
@@ -217,61 +263,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-
-                                    // Clearing first and reading the size right after makes
-                                    // afterMemory the text shown when the animation ends.
-                                    DataCleanManager.clearAllCache(SettingActivity.this);
-                                    final String afterMemory = DataCleanManager.getTotalCacheSize();
-
-                                    final int startValue;
-                                    // Old size to whole MB: "12MB" gives 12, and a text with G
-                                    // such as "2G" gives 2 × 1024 = 2048. Any other unit skips the
-                                    // animation and just shows the new size.
-                                    if (mMemory.contains("MB")) {
-                                        startValue = Integer.parseInt(mMemory.split("MB")[0]);
-                                    } else if (mMemory.contains("G")) {
-                                        startValue = Integer.parseInt(mMemory.split("G")[0]) * 1024;
-                                    } else {
-                                        mMemory = afterMemory;
-                                        mItemRemove.setRightText(afterMemory);
-                                        return;
-                                    }
-                                    // Updated before the end-value check so both later paths leave
-                                    // mMemory holding the new size.
-                                    mMemory = afterMemory;
-
-                                    final int endValue;
-                                    // New size in MB: any KB text counts as 0 and "3MB" gives 3.
-                                    // Other units show the text without animating.
-                                    if (afterMemory.contains("KB")) {
-                                        endValue = 0;
-                                    } else if (afterMemory.contains("MB")) {
-                                        endValue = Integer.parseInt(afterMemory.split("MB")[0]);
-                                    } else {
-                                        mItemRemove.setRightText(afterMemory);
-                                        return;
-                                    }
-
-                                    // count the shown size down from the old value to the new one
-                                    ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), startValue, endValue);
-                                    animator.setDuration(1000);
-                                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int value = (Integer) animation.getAnimatedValue();
-                                            // Frames show whole MB, and any frame equal to
-                                            // endValue shows afterMemory itself. A drop from 12MB
-                                            // to 340KB counts 12MB, 11MB and so on, and ends on
-                                            // "340KB", not "0MB".
-                                            if (value != endValue) {
-                                                mItemRemove.setRightText(String.valueOf(value + "MB"));
-                                            } else {
-                                                mItemRemove.setRightText(afterMemory);
-                                            }
-                                        }
-                                    });
-                                    animator.start();
+                                    clearCache();
                                 }
                             });
 
@@ -281,6 +273,122 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the cache and reads the new size on an io thread, so the main thread never waits on
+     * file deletion. The item shows a progress text meanwhile, and taps are ignored until the
+     * result arrives.
+     */
+    private void clearCache() {
+        mClearing = true;
+        final String beforeMemory = mMemory;
+        mItemRemove.setRightText("正在清理...");
+        Disposable disposable = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        return DataCleanManager.getTotalCacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String afterMemory) throws Exception {
+                        mClearing = false;
+                        mMemory = afterMemory;
+                        animateCacheSize(beforeMemory, afterMemory);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogHelper.e("clearCache", throwable);
+                        mClearing = false;
+                        // Drop the progress text and read whatever size is left.
+                        mItemRemove.setRightText(beforeMemory);
+                        loadCacheSize();
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Counts the shown size down from the old text to the new one. Frames show whole MB from 1MB
+     * up and whole KB below that, and the end shows afterMemory itself, so a drop from "12.5MB"
+     * to "340KB" counts 12MB, 11MB ... 1023KB ... and ends on "340KB". When either text cannot be
+     * parsed, or the size did not shrink, the new text is shown at once.
+     */
+    private void animateCacheSize(String beforeMemory, final String afterMemory) {
+        double startKb = parseSizeInKb(beforeMemory);
+        double endKb = parseSizeInKb(afterMemory);
+        if (startKb < 0 || endKb < 0 || endKb >= startKb) {
+            mItemRemove.setRightText(afterMemory);
+            return;
+        }
+        if (mCacheAnimator != null) {
+            mCacheAnimator.cancel();
+        }
+        mCacheAnimator = ValueAnimator.ofFloat((float) startKb, (float) endKb);
+        mCacheAnimator.setDuration(1000);
+        mCacheAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float kb = (Float) animation.getAnimatedValue();
+                if (kb >= 1024) {
+                    mItemRemove.setRightText((int) (kb / 1024) + "MB");
+                } else {
+                    mItemRemove.setRightText((int) kb + "KB");
+                }
+            }
+        });
+        mCacheAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mItemRemove.setRightText(afterMemory);
+            }
+        });
+        mCacheAnimator.start();
+    }
+
+    /**
+     * Reads a size text such as "340KB", "12.5MB", "2G" or "1.2GB" as a number of KB. Plain "B"
+     * and a comma as decimal mark are accepted too. Anything else gives -1, never an exception.
+     */
+    private static double parseSizeInKb(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String size = text.trim().toUpperCase(Locale.US).replace(',', '.');
+        String unit;
+        double factor;
+        if (size.endsWith("KB")) {
+            unit = "KB";
+            factor = 1;
+        } else if (size.endsWith("MB")) {
+            unit = "MB";
+            factor = 1024;
+        } else if (size.endsWith("GB")) {
+            unit = "GB";
+            factor = 1024 * 1024;
+        } else if (size.endsWith("G")) {
+            unit = "G";
+            factor = 1024 * 1024;
+        } else if (size.endsWith("B")) {
+            unit = "B";
+            factor = 1 / 1024d;
+        } else {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size.substring(0, size.length() - unit.length()).trim());
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initView() {
